In the line selection list, every ticked row looks the same, even when it is one the screen will not let the user turn off. The line type dialog already treats switching off the last enabled line as a special case, but the user only finds that out by tapping. Let a screen state how many lines must stay enabled, and grey out the checkbox of any ticked line that cannot be turned off. The screen should also be able to ask whether a given row is in that state. Taps must still be reported as today, and screens that set no minimum must look unchanged.

The adapter binds each row from its JourneyLineType, and the only thing it says about state is `holder.cb.setChecked(tmp.enabled)`. A ticked box therefore means "this line is on" and nothing more. Whether the user may turn the line off is a separate question, and the row gives no hint of it. JourneyLineTypeDialogFragment does care: its onClick tests `!isEnabled && adapter.getEnabledCount() <=1`, so a request to switch off the only remaining line goes down its own path. The rule exists, but it only shows up after a tap.

The adapter is the right place to show it, because it binds the checkbox and already counts the enabled lines. What it lacks is the limit. I don't want to hard-code one, since another screen may be happy with an empty choice, so the minimum becomes a setting that starts at 0. A setter suits this better than a further constructor argument: the existing three-argument construction stays as it is, and a screen can change the limit later. The setter calls notifyDataSetChanged, because a new limit can alter the look of rows that are already on screen.

The test for a locked row is `data[position].enabled && getEnabledCount() <= minimumEnabled`. With a minimum of 1 that is the same comparison the dialog makes on its side, so the grey box and the dialog's special case agree. With the default of 0 it can never hold: if the line at that position is enabled, the count is at least 1, and 1 is not less than or equal to 0. A negative minimum behaves the same way, so I see no need to reject one.

Take three lines with only the first enabled. Today the first box is ticked, the other two are empty, and all three look equally available; tapping the first row reports position 0 and false. With the minimum set to 1, the count is 1, so the first box is ticked and greyed, while the other two stay normal because they are not enabled. Tapping the first row still reports position 0 and false. If the screen then enables the second line and redraws, the count is 2, `2 <= 1` is false, and both ticked boxes look normal.

I considered swallowing the tap on a locked row, and I'm leaving it alone. The click listener sits on the row and hands the request to the callback, and the dialog has a branch for exactly this request, probably to tell the user why nothing happens. Dropping the tap here would make that branch unreachable and leave a dead row without explanation. So the adapter only shows the state, and refusing remains the callback's decision. The comment inside onClick should say so, since a reader who sees a greyed box would otherwise expect the opposite.

Rows are recycled, so the enabled state of the checkbox has to be set on every bind, in both directions. Setting it only for locked rows would leave a reused view grey for a line that is free. That does mean setEnabled(true) is now called on ordinary rows too, which is a checkbox's normal state; it is still worth checking that the row layout doesn't deliberately disable the box. Locking also depends on the whole list, not on one line: turning off the second of two lines changes how the first must look. That works as long as the caller redraws the list after updating a flag, which the ticks already rely on.

The locked test is public and takes a position, so a screen can use the same rule instead of repeating the comparison. The dialog keeps working untouched, with its own check in place; asking for a minimum of 1 there is a separate step. Counting inside the bind walks the array once per ticked row, which is negligible for a handful of line types and avoids a cached number going stale when flags are changed from outside.

A test should pin down four things: with no minimum set, no row is locked whatever the flags are; with a minimum of 1 and one enabled line, only that position is locked; with two enabled, none is; and with a minimum of 2 and just one enabled, that one is locked while the others can still be turned on. One more case should bind a locked row, then reuse the same view for an unlocked line, and check that the checkbox is enabled again. A click on a locked row should still reach the callback with false.

@@ -2,7 +2,9 @@
  * Lists JourneyLineType entries, each with a checkbox that mirrors its enabled flag. A row click
  * does not change the data. It passes the line, its position and the opposite of its current flag
  * to the onItemClicked callback. getSelectedLines and getEnabledCount read the enabled flags to
- * summarise the choice, as a combined bit mask and as a count.
+ * summarise the choice, as a combined bit mask and as a count. setMinimumEnabled tells the list how
+ * many lines have to stay enabled; an enabled line that cannot be turned off without going below
+ * that number is locked, and its checkbox is greyed out.
  */
 package se.obvonia.customui.listAdapters;
 
@@ -27,6 +29,8 @@
 	private final JourneyLineType[] data;
 	private final Context context;
 	private final onItemClicked callback;
+	// How many lines have to stay enabled; with 0 no line is ever locked.
+	private int minimumEnabled = 0;
 
 	public TransportSelectionAdapterOrdinary(Context context, JourneyLineType[] data, onItemClicked callback)
 	{
@@ -60,6 +64,8 @@
 		// The checkbox only reflects tmp.enabled; clicking does not flip it, so it changes only
 		// after the flag is updated and the list is redrawn.
 		holder.cb.setChecked(tmp.enabled);
+		// Set on every bind, since a recycled row may come from a line with the other state.
+		holder.cb.setEnabled(!isLocked(position));
 
 		convertView.setOnClickListener(new View.OnClickListener()
 		{
@@ -67,7 +73,8 @@
 			public void onClick(View v)
 			{
 				// The third argument is the requested new state; e.g. a line that is enabled now
-				// reports false.
+				// reports false. A locked line is reported in the same way; it is up to the
+				// callback to refuse the request.
 				callback.onClick(tmp, position, !tmp.enabled);
 				return;
 			}
@@ -116,6 +123,25 @@
 		return select;
 	}
 
+	/**
+	 * Sets how many lines have to stay enabled and redraws the list. With 1 the last enabled line
+	 * is shown as locked; with 0, the default, every line can be turned off.
+	 */
+	public void setMinimumEnabled(int minimumEnabled)
+	{
+		this.minimumEnabled = minimumEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true if the line at the position is enabled and turning it off would leave fewer
+	 * enabled lines than the minimum. A line that is not enabled is never locked.
+	 */
+	public boolean isLocked(final int position)
+	{
+		return data[position].enabled && getEnabledCount() <= minimumEnabled;
+	}
+
 	public int getEnabledCount()
 	{
 		// Counts lines whose enabled flag is set; a null array gives 0.
